When the completed-submission step closes, through its go button or the system back key, it always lands on home tab 3. A flow that opens this step from another part of the app cannot send the user back to a different tab. Callers should be able to pass an optional argument naming the home tab to return to. When the argument is absent, tab 3 must stay the destination.

Today the fragment has two exits. The `R.id.go` branch of `onClick` calls `NavigationUtil.getInstance().toHome(getActivity(), 3)`. `onBackPressed` makes the same call with the same literal 3 and then returns true to consume the back press. The destination tab is hard-coded in both places. The only thing read from the arguments is the parcelable under "extra_trade_game_info". So however the step was reached, leaving it always opens tab 3.

I want the tab to come from the arguments, the same way the trade data does. `onCreate` already has the `Bundle` in hand. I will read an optional int with `getInt(key, default)` and store it in a field. The default is a constant equal to 3, so existing callers get exactly what they get now. `NavigationUtil` builds the intent for this fragment through `NormalActivity.newIntent`. It does not need to change, but it can start putting the extra in when some flow wants a different tab. I make the key a public constant so that code has a name to refer to instead of repeating a string literal.

I considered two simpler options. One is to change the literal in each place. The other is to add a setter that the hosting activity calls. Both are weaker. A setter would not survive the fragment being recreated, while arguments are restored with it. Keeping two literals in sync is exactly the kind of duplication that lets the go button and the back key drift apart. So I also fold both exits into one private `goHome()` helper. The button and back navigation then always go to the same place, and `onBackPressed` keeps returning true. I will update its comment, because it currently says "the same value 3", which will no longer be fixed.

Examples. With no "extra_home_tab" in the arguments, `getInt` returns `DEFAULT_HOME_TAB`, which is 3. Both the go button and back call `toHome(activity, 3)`, as before. With "extra_home_tab" set to 0, the current code still navigates to 3, and the new code navigates to 0 from both exits.

Edge cases. The extra could be stored under the right key but with the wrong type, such as a string. In that case `getInt` returns the default and does not crash, so the behaviour degrades to today's. I do not validate the range of the value; `toHome` decides what the tab index means, and it probably already handles the values it expects. The sharing path and the title bar configuration are untouched. A test should pin down three cases: with no extra, both exits pass 3; with the extra set, both exits pass the same supplied value; and `onBackPressed` still returns true.

@@ -35,7 +35,12 @@
  */
 
 public class StepCompletedFragment extends TextTitleBarFragment implements View.OnClickListener, BackPressable {
+    /** Optional int argument: the home tab to open when leaving this step. */
+    public static final String EXTRA_HOME_TAB = "extra_home_tab";
+    private static final int DEFAULT_HOME_TAB = 3;
+
     public TradeGameInfo tradeGameInfo;
+    private int homeTab = DEFAULT_HOME_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         Bundle bundle = getArguments();
         // May be null if the argument was not supplied; share then does nothing.
         tradeGameInfo = bundle.getParcelable("extra_trade_game_info");
+        // Falls back to tab 3 when the caller does not choose a tab.
+        homeTab = bundle.getInt(EXTRA_HOME_TAB, DEFAULT_HOME_TAB);
     }
 
     @Nullable
@@ -77,7 +84,7 @@
         // default and is ignored.
         switch (v.getId()) {
             case R.id.go:
-                NavigationUtil.getInstance().toHome(getActivity(), 3);
+                goHome();
                 break;
             case com.fenrelor.syb.R.id.share_wechat:
                 share(Wechat.NAME);
@@ -106,9 +113,13 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        // Navigates home with the same value 3 as the go button, then returns true so the back
+        // Navigates home to the same tab as the go button, then returns true so the back
         // press is consumed rather than popping the stack.
-        NavigationUtil.getInstance().toHome(getActivity(), 3);
+        goHome();
         return true;
     }
+
+    private void goHome() {
+        NavigationUtil.getInstance().toHome(getActivity(), homeTab);
+    }
 }
